The request settings hold a single on/off switch for retrying failed requests. It applies to every URL alike and says nothing about how often to retry or how long to wait, so each piece of request code has to invent its own limit and pause.

Make retrying configurable process-wide and per URL: on or off, number of repeats, and first wait. The settings should also say whether a failed request may be repeated and after what pause. Default to three repeats, starting at one second and doubling up to thirty seconds. Treat negative values as zero. A URL's own settings must be removable. The existing switch keeps working unchanged.

Retrying is described today by one private Boolean, retryOnFailure, which starts as false. setRetryOnFailure(retry) assigns it and isRetryOnFailure() returns it. That answers whether failed requests should be repeated at all, and nothing more. There is no count, no pause, and no way to say that one URL should behave differently from another.

The cause is that retrying is modelled as a flag, while it needs to be a small set of values. Code that reads true from isRetryOnFailure() still has to pick a number of repeats and a wait. If two places make that choice, nothing keeps them in step, and a place that picks no limit can repeat a failing request forever. Since this class is where request settings live, the limit and the wait belong here too.

The class already has a model for settings that differ by URL. The timeouts map holds a Long per key, and DEFAULT_TIMEOUT_MS sits in the companion object as a default. I want retry settings to follow the same idea: a process-wide value that always exists, and an optional value per URL that wins over it. The key should be the same string that the timeouts use. AdLoadTask passes the ad data's type to getTimeout, so a key may be a scene type as well as an address, and retry settings have to accept either.

There are three separate settings: on or off, the limit, and the first wait. Three parallel maps would work, but removing a URL's settings would then mean touching all three, and a fourth setting would make that easier to get wrong. I prefer one map, retryRules, whose value is a small private class, RetryRule, with three nullable fields. A null field means that the URL has no value of its own for that setting, so a caller can change only the limit of a URL and still inherit the switch and the wait.

The decision itself should not be left to callers, because that would only move the present problem one step further. SceneMatcher shows a fitting shape: an inner class that reads the singleton's own data and is exposed as a property. RetryPolicy does the same with shouldRetry and delayBefore. Because it reads the settings on every call, a setting that changes at run time applies to the next failure without any refresh.

The meaning of the count needs care, since limits of this kind are easy to get wrong by one. The failures argument is the number of attempts that have failed so far, including the first one, and the limit is the number of repeats after the first attempt. shouldRetry therefore accepts failures in 1..getRetryLimit(url). With the default limit of 3, failures 1, 2 and 3 each allow another attempt, and 4 does not, so a request is sent at most four times. A count of 0 means that nothing has failed yet, and the answer is false.

The wait doubles with each further failure, so that a server in trouble is not hit at a constant rate. With the default first wait of 1000 ms, delayBefore gives 1000 for one failure, 2000 for two and 4000 for three. If a caller raises the limit, the sixth failure would double up to 32000, and MAX_RETRY_DELAY_MS brings that down to 30000. The loop stops doubling once the value reaches that cap, so a very large failure count cannot overflow the Long.

One detail of the cap deserves attention. If someone sets a first wait of 45000 ms for a slow endpoint, cutting it to 30000 would silently ignore an explicit choice. The upper bound is therefore the larger of the first wait and the cap, which means that 45000 stays 45000 for every failure and only the growth is limited. A first wait of 0 also stays 0, because the loop doubles only values of at least 1, and the request is then repeated at once.

As an example, take a program that calls setRetryOnFailure(true) and wants no repeats for "splash", because a late result is useless there. Today isRetryOnFailure() returns true, and no call can carve out "splash". With the new settings, setRetryOnFailure("splash", false) makes isRetryOnFailure("splash") false, so shouldRetry("splash", 1) is false. A URL without its own entry, such as "banner", still follows the process-wide true, and shouldRetry("banner", 1) is true.

The override has to work in the other direction as well. With the process-wide switch left at false, setRetryOnFailure("config", true) enables repeats for that one URL, and every other URL stays off. Setting only a limit or a wait for a URL does not switch retrying on, because these values say how to retry and not whether to. I state that in the comment on the limit setter, since a reader could easily assume the opposite.

Negative limits and waits make no sense. The setters here assign and return the instance for chaining, and the retry setter performs no check, so an exception from a chained configuration call would be a harsh novelty. I raise negative values to 0 instead, both process-wide and per URL. The getters then always return usable numbers, and a caller that hands the wait to a timer never passes a negative one.

Compatibility is simple to keep. setRetryOnFailure(retry) and isRetryOnFailure() keep their signatures and their results, and the per-URL forms are overloads with a leading url parameter. The switch still starts as false, so shouldRetry answers false for every URL until someone turns retrying on. The request code does not act on the new limit by itself: wherever isRetryOnFailure() is read to repeat a request, that code has to move to shouldRetry in a later step, and I still have to check how it counts its attempts.

Settings for a single URL also need a way out, as filters have in removeAwakenFilter. removeRetrySettings(url) drops the whole entry, after which the URL follows the process-wide values again. Setting a limit of 3 by hand would not be the same thing, because that URL would then stop following later process-wide changes. As for threads, retryRules is an ordinary mutable map like timeouts, so it suits settings that are made before requests start, which is probably how the class is used.

A test should pin down the boundaries. With retrying on and the default limit, shouldRetry must be false for 0 failures, true for 1 and 3, and false for 4. It should check the waits 1000, 2000 and 4000, the capped 30000 at six failures, and a first wait of 45000 that is left alone. It should cover an override in both directions, a URL that sets only its limit and inherits the rest, a negative value read back as 0, and the return to process-wide values after removal. Because the instance is shared by the whole process, such a test must restore the settings that it changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide set of request settings: flags, URL include, exclude and whitelist lists,
- * per-URL timeouts, response and awaken-filter callback lists, and two LiveData holders for the
+ * per-URL timeouts, process-wide and per-URL retry settings, response and awaken-filter callback
+ * lists, and two LiveData holders for the
  * latest result and status. Setters append or assign and return the same instance, so calls can be
  * chained on getInstance(). isAllowed and findDescriptor read whatever payload was last set into
  * resultLiveData, so they answer false or null until some caller sets a value there. SceneMatcher
  * reads the include and whitelist lists on each call, so entries added later take effect at once.
+ * RetryPolicy reads the retry settings in the same way.
  */
 package app.net.config
 
@@ -20,6 +22,8 @@
  */
 class RequestConfig private constructor() {
     private var retryOnFailure = false      // 请求失败重试机制
+    private var retryLimit = DEFAULT_RETRY_LIMIT        // 默认最大重试次数
+    private var retryDelay = DEFAULT_RETRY_DELAY_MS     // 默认首次重试等待时长（毫秒）
     private var debugMode = false       // 用于启用调试模式的标志
 
     private var logEnabled = false      // 用于控制日志的开启和关闭
@@ -55,6 +59,14 @@
      * 存储请求时长Key --> URL、运行时长Value --> Long
      */
     private val timeouts = mutableMapOf<String, Long>()
+
+    /**
+     * 存储单个 URL 的重试设置
+     *
+     * The key is the same string that setTimeout takes. A URL without an entry uses the
+     * process-wide values.
+     */
+    private val retryRules = mutableMapOf<String, RetryRule>()
 
     /**
      * 请求结果回调列表
@@ -174,6 +186,55 @@
      */
     val sceneMatcher = SceneMatcher()
 
+    /**
+     * 单个 URL 的重试设置
+     *
+     * A null field means that the URL has no value of its own for that setting and takes the
+     * process-wide one.
+     */
+    private class RetryRule {
+        var enabled: Boolean? = null
+        var limit: Int? = null
+        var delay: Long? = null
+    }
+
+    /**
+     * Decides whether a failed request may be sent again and how long to wait before that. The
+     * caller counts the failures; this class keeps no state of its own.
+     */
+    inner class RetryPolicy {
+        /**
+         * failures is the number of attempts that have failed so far, including the first one.
+         * With a limit of 3, the answer is true for 1, 2 and 3 failures and false for 4. It is
+         * also false for 0, because nothing has failed yet.
+         */
+        fun shouldRetry(url: String, failures: Int): Boolean =
+            isRetryOnFailure(url) && failures in 1..getRetryLimit(url)
+
+        /**
+         * The wait in milliseconds before the next attempt. It starts at getRetryDelay(url) and
+         * doubles with each further failure: 1000, 2000, 4000 and so on for a first wait of 1000.
+         */
+        fun delayBefore(url: String, failures: Int): Long {
+            val firstDelay = getRetryDelay(url)
+            var delay = firstDelay
+            var counted = 1
+            // Doubling stops at the cap, so a large failure count cannot overflow the Long.
+            while (counted < failures && delay in 1 until MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                counted++
+            }
+            // A first wait that was set above the cap is kept; only the growth is limited.
+            return minOf(delay, maxOf(firstDelay, MAX_RETRY_DELAY_MS))
+        }
+    }
+
+    /**
+     * Reads this singleton's own retry settings on each call, so later changes take effect at the
+     * next failure.
+     */
+    val retryPolicy = RetryPolicy()
+
     fun addWhitelist(include: String): RequestConfig {
         filters.add(include)
         return this
@@ -190,8 +251,60 @@
      * 请求失败重试机制
      */
     fun setRetryOnFailure(retry: Boolean): RequestConfig {
+        // A URL that has its own switch keeps it.
         retryOnFailure = retry
         return this
+    }
+
+    /**
+     * 设置单个 URL 的请求失败重试机制
+     */
+    fun setRetryOnFailure(url: String, retry: Boolean): RequestConfig {
+        // Wins over the process-wide switch in both directions.
+        retryRuleFor(url).enabled = retry
+        return this
+    }
+
+    /**
+     * 设置默认最大重试次数
+     */
+    fun setRetryLimit(limit: Int): RequestConfig {
+        // Counts the repeats after the first attempt. A negative limit is stored as 0.
+        retryLimit = limit.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * 设置单个 URL 的最大重试次数
+     */
+    fun setRetryLimit(url: String, limit: Int): RequestConfig {
+        // Does not switch retrying on for the url; setRetryOnFailure decides that.
+        retryRuleFor(url).limit = limit.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * 设置默认首次重试等待时长
+     */
+    fun setRetryDelay(delayInMillis: Long): RequestConfig {
+        // A negative delay is stored as 0, which means that the request is repeated at once.
+        retryDelay = delayInMillis.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * 设置单个 URL 的首次重试等待时长
+     */
+    fun setRetryDelay(url: String, delayInMillis: Long): RequestConfig {
+        retryRuleFor(url).delay = delayInMillis.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * 获取或创建单个 URL 的重试设置
+     */
+    private fun retryRuleFor(url: String): RetryRule {
+        return retryRules.getOrPut(url) { RetryRule() }
     }
 
     /**
@@ -293,6 +406,28 @@
     }
 
     /**
+     * 获取单个 URL 的请求重试机制
+     */
+    fun isRetryOnFailure(url: String): Boolean {
+        // 如果该 URL 没有单独设置，则使用全局设置
+        return retryRules[url]?.enabled ?: retryOnFailure
+    }
+
+    /**
+     * 获取单个 URL 的最大重试次数
+     */
+    fun getRetryLimit(url: String): Int {
+        return retryRules[url]?.limit ?: retryLimit
+    }
+
+    /**
+     * 获取单个 URL 的首次重试等待时长
+     */
+    fun getRetryDelay(url: String): Long {
+        return retryRules[url]?.delay ?: retryDelay
+    }
+
+    /**
      * 移除请求响应回调
      */
     fun removeResponseHandler(resultCallback: AdLogger.ResultCallback<Resource<ServiceSessionHolder.UiSession>>) {
@@ -309,6 +444,15 @@
     }
 
     /**
+     * 移除单个 URL 的重试设置
+     */
+    fun removeRetrySettings(url: String) {
+        // Drops the switch, the limit and the delay together, so the url follows the process-wide
+        // values again, including later changes to them.
+        retryRules.remove(url)
+    }
+
+    /**
      * INSTANCE uses Kotlin's default lazy, which is synchronized, so the first getInstance() call
      * from any thread creates the single RequestConfig and later calls reuse it. The private
      * constructor leaves this as the only way to get an instance.
@@ -319,6 +463,15 @@
 
         // 更长的默认超时时间
         const val LONG_TIMEOUT_MS: Long = 60000
+
+        // 默认最大重试次数（不含首次请求）
+        const val DEFAULT_RETRY_LIMIT: Int = 3
+
+        // 默认首次重试等待时长
+        const val DEFAULT_RETRY_DELAY_MS: Long = 1000
+
+        // 重试等待时长翻倍的上限
+        const val MAX_RETRY_DELAY_MS: Long = 30000
 
         @JvmField
         val decodedValue: String = Base64Decoder.decodeString(
